The tab pictures that the launcher test saves are fragile. On a checkout where the `target` folder has not been made yet, the walk over the tabs stops with a file error that has nothing to do with the app. In the other direction, a picture that fails to encode, or that comes out as one flat colour, is accepted silently, and an old file can pass for a fresh one. Saving should work without the folder and fail with a message naming the screen when the picture is unusable, and tests should cover this.

The helper `screenshot` draws the decor view into a bitmap and writes it to `target/$name.png`. Its own comment admits the first weakness: if the folder is missing, opening the stream throws. So a test about tabs and fragments can fail before it has checked any tab, because of the state of the working directory.

The second weakness is the opposite one. `bitmap.compress` returns a Boolean, and the present line drops it as the unused result of `use`. If the encoder reports failure, the helper returns normally and leaves an empty or partial file. Nothing looks at the pixels either, so a window that draws nothing gives a perfectly valid PNG of one colour and the test carries on.

The folder is the simple part. I call `mkdirs` before opening the stream. It returns false both when creation fails and when the folder is already there, so asserting on its result would break every ordinary run after the first. Asserting `isDirectory` afterwards covers both cases, and also the odd one where a plain file sits at that path.

To pin that down, I need a folder that certainly does not exist. Deleting the real `target` from inside a test is out of the question, since build output probably lives there too. So the helper takes the folder as a parameter with `File("target")` as the default, and the existing calls such as `screenshot("tab-0")` keep writing where they write now. The new test passes a nested path under a JUnit `TemporaryFolder`, which is cleaned up by the rule.

As a concrete input, take the name `tab-0` and a folder ending in `fresh/target` where neither level exists. The present style of opening the stream directly throws a `FileNotFoundException`, because `outputStream` creates a file but never its parents. With the new lines, both levels are made, the file is written, and the helper returns it. The test then decodes that file and compares its width and height with the decor view, which shows that a readable picture of the whole window arrived and not merely a file with the right name.

The size of the window deserves its own check. If the decor view were 320 wide and 0 high, `Bitmap.createBitmap` would already throw, but its message speaks only of bitmap dimensions. Asserting first gives a message that starts with the screen name and shows 320x0, which is what someone reading a failed tab walk wants. This does not make any run pass that fails today; it only makes the failure readable.

For the flat picture I compare every pixel with the first one. A looser rule, such as a minimum number of colours, would need a threshold I cannot justify, and comparing against stored reference images would be brittle across font and library changes. One colour everywhere is the clear sign that nothing was drawn. The start screen and the tabs should all contain more than that, since the tab bar is probably part of every window, but the first run still has to confirm it for each one.

The pixel rule is worth testing without the activity, because otherwise a mistake in it could make the check always pass. A fresh 2 by 2 bitmap holds four transparent pixels, so `isBlank` gives true. After setting the pixel at 1, 1 to red, one of the four differs from the first and the result is false. Choosing the last pixel also shows that the comparison reaches the end of the array.

The order of the checks matters. I want the flat-colour assertion after the file is written, so that the bad picture is there to look at when the test fails. The encoder result is checked just after the stream is closed by `use`, so the assertion does not leave a stream open.

That leaves stale files. The size check fails before anything is written, so a picture from an earlier run would stay in the folder and look like the result of this one. Deleting the target file at the very start removes that confusion. `delete` returns false when there is nothing to delete, which is the normal case in a clean folder, so I ignore its result on purpose.

Two comments need attention. The one saying that a missing folder makes the stream throw becomes false and has to go, while its remark about the working directory still holds for the default. The header describes one test and "the other", which no longer fits with two more beside them. The notification test keeps its assertions as they are, and the helper's new return value is simply ignored by the calls that have no use for it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launcher built from the real assets. One test walks the four tabs,
  * saves a PNG of the window for each, and checks which screens show, which hide and how many rows
- * they hold. The other posts a game notification request through EventBus. Native graphics mode
- * lets draw produce real pixels for the screenshots.
+ * they hold. Another posts a game notification request through EventBus. Two more check the
+ * screenshots themselves: a folder that does not exist yet and a picture of a single colour.
+ * Native graphics mode lets draw produce real pixels for the screenshots.
  */
 package com.obraren.game
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -20,9 +23,12 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +48,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** Holds the pictures of the tests that must not touch the real target folder. */
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @After
     fun stop() {
         // Stopping unregisters the activity from the shared default bus, so posts in later tests
@@ -49,13 +59,29 @@
         controller.pause().stop()
     }
 
-    private fun screenshot(name: String) {
+    /** Saves the window as a PNG. The default folder is relative to the working directory. */
+    private fun screenshot(name: String, folder: File = File("target")): File {
+        val file = File(folder, "$name.png")
+        // A picture from an earlier run must not pass for this one if a check below fails.
+        file.delete()
         val root = activity.window.decorView
+        assertTrue("$name: window is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. If the target folder does not exist,
-        // opening the stream throws.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs also returns false for a folder that already exists, so look at the outcome.
+        folder.mkdirs()
+        assertTrue("$name: cannot create folder $folder", folder.isDirectory)
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: PNG encoding failed", encoded)
+        // Checked after writing, so that the blank picture can still be looked at.
+        assertFalse("$name: window drew a single colour", isBlank(bitmap))
+        return file
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     @Test
@@ -96,4 +122,23 @@
         assertEquals("签到提醒", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("今天还没有签到", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun screenshotCreatesItsMissingFolder() {
+        // Neither of the two levels exists yet.
+        val folder = File(temporary.root, "fresh/target")
+        assertFalse(folder.exists())
+        val image = BitmapFactory.decodeFile(screenshot("tab-0", folder).path)
+        val root = activity.window.decorView
+        assertEquals(listOf(root.width, root.height), listOf(image.width, image.height))
+    }
+
+    @Test
+    fun pictureOfOneColourCountsAsBlank() {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        assertTrue(isBlank(bitmap))
+        // The last pixel, so the comparison has to reach the end of the picture.
+        bitmap.setPixel(1, 1, Color.RED)
+        assertFalse(isBlank(bitmap))
+    }
 }
